The MIME type table pairs each type with its file extensions, but nothing answers the two questions callers actually have. Which extensions belong to a type? Which types could a given extension be? Today every caller would have to scan the rows and split the semicolon-joined column itself. A careless substring check would also wrongly match "mid" inside "spm;midi". Please provide lookups in both directions on this table. Matching a type should stay exact, because case variants are separate rows. Matching an extension should forgive case and a leading dot, and should return every candidate type in table order.

The class exposes `mimeType` as a raw two-column array. Column 0 holds a MIME type string. Column 1 holds one or more extensions joined by semicolons, such as "jpg;jpeg;jpe;jpz" for "image/jpeg". The doc comment already warns about two things. An extension does not identify a single type, since "mp3" appears for "audio/mpeg", "audio/mp3" and others. Case variants such as "audio/iMelody" and "audio/imelody" are kept as separate rows. Apart from that warning, the class offers nothing for reading the table. The category and operation pairs have a well-understood scanning pattern in AppControlData and Capability, but the MIME table has no such helpers anywhere in this class.

The gap is therefore in this file's own job. It owns the table, so it should also own the rules for reading it. The awkward part is the second column. Anyone who wants the extensions of a type must find the row and split on the semicolon. Anyone who wants the types for an extension must split every row. A shortcut like `contains` on the raw column looks tempting and is wrong. Searching for "mid" would match "spm;midi" for "audio/sp-midi", even though that row lists only "spm" and "midi".

I plan two public lookups and one private splitter. The first lookup takes a MIME type and returns its extensions in the order the row lists them. It compares column 0 with `equals`, so the match is exact and case-sensitive. The table deliberately keeps case variants as distinct rows, and a case-insensitive match would quietly pick whichever variant comes first. The first matching row wins. An unknown type gives an empty list. A null type also gives an empty list with no special guard, because `mimeType[i][0].equals(null)` is simply false.

The second lookup goes the other way and returns every type whose row lists the extension. It keeps table order, because the table is the only ordering information there is. Here I do relax the comparison. Extensions come from file names, so "MP3" or ".mp3" are just as likely as "mp3". The method trims the argument, strips one leading dot, and compares with `equalsIgnoreCase` against each split extension. A null, empty or dot-only argument returns an empty list rather than matching anything. Once a row matches, the inner loop breaks, so a row never appears twice even if it listed the same extension twice.

Both methods share a private splitter. It splits on a new public separator constant and drops empty pieces, so a stray trailing semicolon would never produce an empty extension that matches a blank query. I make the separator a public constant because the table format is part of this class's contract. Any other reader of column 1 should use the same value rather than repeat the literal. The split uses a single semicolon, which has no special meaning as a regular expression.

I have to decide how the results can be used. `getURIs` hands out its shared list, and its comment says that changes made by one caller are seen by all later callers. I do not want the new lookups to suggest that pattern. They build a fresh list on every call and wrap it with `Collections.unmodifiableList`, so callers cannot mistake the result for a way to edit the table. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Some comments also need updating. The class header currently says callers translate values by scanning arrays themselves. That stays true for the category and operation pairs, but it should mention that the MIME table has its own lookups. The `mimeType` doc comment should say that its separator is the new constant. It should also point readers to the lookups instead of leaving them to scan. The existing statements there, that extensions are shared and case variants are separate rows, remain true and stay. The table itself is untouched, so no row, order or value changes, and every existing use of `CategoryId`, `CategoryId_Generated`, `OperationId` and `OperationId_Generated` compiles and behaves as before.

Here is what some example inputs give with the new methods. Looking up the extensions of "image/jpeg" returns [jpg, jpeg, jpe, jpz]. Looking up "audio/IMELODY" returns an empty list, because no row is spelled that way. Looking up the types for ".MIDI" first normalises the argument to "MIDI". It then matches "audio/midi" (mid;midi), "audio/sp-midi" (spm;midi) and "audio/x-midi" (mid;midi), giving [audio/midi, audio/sp-midi, audio/x-midi]. Looking up "mid" returns [audio/mid, audio/midi, audio/x-midi, audio/x-mid], with "audio/sp-midi" correctly absent. Looking up "wbmp" returns [image/wbmp, image/vnd.wap.wbmp]. Today none of these results exist without hand-written scanning in each caller.

A test should cover several cases. It should check the exact extension order for a multi-extension row such as "image/jpeg". It should check that case-variant types resolve only to their own spelling. It should check that "mid" does not pull in "audio/sp-midi", and that table order is preserved for extensions shared by many rows such as "mp3". It should check that null, "", "." and unknown inputs give empty lists. It should also check that the returned lists reject modification with `UnsupportedOperationException`.

I considered building maps once, lazily, the way the URI list is built. The table is small. A second cached structure would have to be kept in step with a public, mutable array, which is exactly the kind of drift the paired arrays already risk. Scanning on each call keeps the array as the single source of truth.

@@ -4,11 +4,14 @@
  * lazily built list of URI schemes and a table of MIME types with their file extensions. Callers
  * translate a value by scanning one array of a pair for an equal string and reading the same index
  * in the partner array, so both arrays of a pair must keep the same length and order.
- * AppControlData uses the category pair and Capability uses the operation pair.
+ * AppControlData uses the category pair and Capability uses the operation pair. The MIME table
+ * has its own lookup methods, one from a type to its extensions and one from an extension to the
+ * types that list it, so callers do not have to split its extension column themselves.
  */
 package com.sybebex.ide.resource.xmlstore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,11 +177,17 @@
 
 	
 	/**
+	 * Separator between the extensions in column 1 of mimeType.
+	 */
+	public static final String MIME_EXTENSION_SEPARATOR = ";";
+
+	/**
 	 * Each row pairs a MIME type in column 0 with its file extensions in column 1, with several
-	 * extensions joined by semicolons: for example, "image/jpeg" maps to "jpg;jpeg;jpe;jpz". Many
-	 * types share an extension ("mp3" appears for "audio/mpeg", "audio/mp3" and others), so an
-	 * extension does not identify one type. Spellings that differ only in case, such as
-	 * "audio/iMelody" and "audio/imelody", have separate rows.
+	 * extensions joined by MIME_EXTENSION_SEPARATOR: for example, "image/jpeg" maps to
+	 * "jpg;jpeg;jpe;jpz". Many types share an extension ("mp3" appears for "audio/mpeg",
+	 * "audio/mp3" and others), so an extension does not identify one type. Spellings that differ
+	 * only in case, such as "audio/iMelody" and "audio/imelody", have separate rows. Use
+	 * getExtensions and getMimeTypes rather than scanning the rows directly.
 	 */
 	public static String[][] mimeType = { 
 		 { "application/xhtml+xml","xhtml" },
@@ -325,4 +334,58 @@
 	     { "video/x-pv-pvx" ,"pvx"},
                 };
 
+	/**
+	 * Returns the extensions listed for the given MIME type, in the order its row lists them. The
+	 * type must match column 0 exactly, including case, because case variants are separate rows;
+	 * the first matching row is used. An unknown or null type gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> getExtensions(String type) {
+		for (int i = 0; i < mimeType.length; i++) {
+			if (mimeType[i][0].equals(type))
+				return Collections.unmodifiableList(splitExtensions(mimeType[i][1]));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns every MIME type whose row lists the given extension, in table order. The extension
+	 * is trimmed, one leading dot is ignored and case does not matter, so "MP3" and ".mp3" find
+	 * the same rows as "mp3". Whole extensions are compared, so "mid" does not match "midi". A
+	 * null, empty or unknown extension gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getMimeTypes(String extension) {
+		List<String> types = new ArrayList<String>();
+		if (extension == null)
+			return Collections.unmodifiableList(types);
+
+		String ext = extension.trim();
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+
+		if (ext.length() > 0) {
+			for (int i = 0; i < mimeType.length; i++) {
+				for (String candidate : splitExtensions(mimeType[i][1])) {
+					if (candidate.equalsIgnoreCase(ext)) {
+						types.add(mimeType[i][0]);
+						break;
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Splits a column 1 value of mimeType into its extensions, skipping empty pieces.
+	 */
+	private static List<String> splitExtensions(String extensions) {
+		List<String> result = new ArrayList<String>();
+		for (String ext : extensions.split(MIME_EXTENSION_SEPARATOR)) {
+			if (ext.length() > 0)
+				result.add(ext);
+		}
+		return result;
+	}
+
 }
